Disposing a ViewRequestManager is not robust. If any detach step throws, the remaining steps are skipped and the manager keeps the delegate it was meant to drop, so a later attach still finds it. If a step instead causes a new delegate to be installed on the manager, dispose wipes that new one when it finishes.

Dispose should always release the old delegate, attempt every detach step, and leave alone a delegate installed meanwhile. Code running during the steps may see the manager without its old delegate. The first failure must still reach the caller, with any later ones attached as suppressed.

Today invokeSuspend reads requestManager.delegate, runs up to three calls on it, and only then sets the field to null. The calls are delegate.f.c(null), lifecycle.c with the target when that target is an n_2, and lifecycle.c with the delegate itself. They run in a straight line with nothing around them, so the final assignment depends on all of them returning normally, and on nobody else writing the field in between.

Both weaknesses come from that ordering. Suppose the manager holds delegate A, whose target is an n_2, and lifecycle.c throws an IllegalStateException for that target. Under the present lines A is never passed to lifecycle.c, the null assignment is never reached, and the manager still holds A. The comment saying the delegate itself is passed in every case where one exists is then untrue. The header's promise that a later onViewAttachedToWindow returns early fails as well, because it rests on the field being null.

The second case needs no exception. Suppose delegate.f.c(null) synchronously triggers code that puts delegate B on the same manager. The present lines finish their work on A through the local variable, then write null to the field without looking at what is in it. B is lost from the manager without having had any of its detach steps run. Whether a callback really does this depends on code elsewhere, which still has to be checked, but nothing here prevents it.

I want to take the delegate into the local and clear the field straight away, before the first step. In the first example the manager then holds null even though the target call throws, A still goes to lifecycle.c, and the same IllegalStateException comes out at the end. In the second, the field is null when B arrives, nothing writes it afterwards, and B survives. A run that starts while another is part way through also finds null and does not repeat the steps on A.

A finally block around the existing sequence would be shorter, but it only solves part of this. It would clear the field after a failure, yet still skip the steps behind the failing one, and it would still erase B. Comparing the field with A before clearing it would protect B, but would leave A reachable while its own teardown is running. Clearing first covers both with a single write, and the steps can then be guarded one by one.

With each step guarded, I need a rule for several failures. The first one should win, since it is the one that escapes today, and later ones go onto it as suppressed exceptions. If two steps throw the very same object, addSuppressed would reject it with an IllegalArgumentException, so that case has to be skipped. I catch Throwable, because Kotlin code can throw checked exceptions without declaring them. For the same reason the rethrow goes through ResultKt, whose throwOnFailure this method already uses for the incoming result; a plain throw of a Throwable would not compile in a method that declares none.

The order of the three steps stays as it is, and so does the check that decides whether the target is passed. A resume with a failure still throws before the manager is touched, so the delegate is kept in that case, as now. With no delegate present, the method writes null over null and returns Unit. The differences on a successful run are that code called from within a step reads null from the manager where it used to read A, and that a delegate installed during the steps is kept. The class comment describes the old order, so it has to change too.

Tests should pin down a throwing step in each of the three positions, checking that the other steps run, that the field is null and that the same exception object comes out. One case with two different failures should check the suppressed entry, and one should throw the same object twice. A last one should install a second delegate from inside the first step and find it still on the manager afterwards.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that runs a ViewRequestManager's detach steps on its delegate and then clears the
- * delegate, finishing in one step without suspending. It repeats what onViewDetachedFromWindow
- * does and adds setting delegate to null, so a later onViewAttachedToWindow returns early. create
- * builds a fresh instance for the same manager, and invoke runs that instance at once.
+ * Coroutine body that clears a ViewRequestManager's delegate and then runs the detach steps on it,
+ * finishing without suspending. The steps are those of onViewDetachedFromWindow; setting delegate
+ * to null makes a later onViewAttachedToWindow return early. Every step is attempted even when an
+ * earlier one throws, and the first failure is rethrown at the end. create builds a fresh instance
+ * for the same manager, and invoke runs that instance at once.
  */
 package app.request;
 
@@ -41,6 +42,18 @@
         return ((DisposeContinuation) (Object) create((b0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the earliest failure and attaches the later one to it as suppressed.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,20 +61,38 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ViewRequestManager requestManager = this.requestManager;
         ViewTargetRequestDelegate delegate = requestManager.delegate;
+        // Cleared before any step runs, so a failing step cannot leave the old delegate behind and
+        // a delegate installed during the steps is kept.
+        requestManager.delegate = null;
         if (delegate != null) {
-            delegate.f.c(null);
+            Throwable failure = null;
+            try {
+                delegate.f.c(null);
+            } catch (Throwable e) {
+                failure = e;
+            }
             k3.b_2 target = delegate.d;
             // Only a target that is an n_2 is passed to lifecycle.c; the delegate itself is passed
             // in every case where one exists.
             boolean isLifecycleObserver = target instanceof androidx.lifecycle.n_2;
             androidx.lifecycle.j_2 lifecycle = delegate.e;
             if (isLifecycleObserver) {
-                lifecycle.c((androidx.lifecycle.n_2) target);
+                try {
+                    lifecycle.c((androidx.lifecycle.n_2) target);
+                } catch (Throwable e) {
+                    failure = keepFirst(failure, e);
+                }
             }
-            lifecycle.c(delegate);
+            try {
+                lifecycle.c(delegate);
+            } catch (Throwable e) {
+                failure = keepFirst(failure, e);
+            }
+            if (failure != null) {
+                // Thrown through ResultKt because this method declares no checked exceptions.
+                kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(failure));
+            }
         }
-        // Runs even when delegate was already null, so disposing twice does nothing extra.
-        requestManager.delegate = null;
         return Unit.INSTANCE;
     }
 }
